Hunt areas that are saved without a connection are marked as offline and get a current modification time, but nothing comparable exists for changing one that is already stored. Updating a group writes the row as it stands, so a name or outline changed in the field keeps its old online mark and old timestamp, and looks untouched afterwards. Please let screens rename a stored group and replace its drawn area, with the same offline marking that new groups receive. A replaced area must not keep outline points from the old one. Existing saving and updating must behave as before.

The view model treats new rows and changed rows differently. Both single-group insert methods ask NetworkConnection whether the device is connected and, if it is not, set isOnline to 0 and lastModifiedTs to the current GMT time before calling repository.insert. The update method does none of this: it hands the MarkerGroup straight to repository.update. So the knowledge of how an offline row has to look exists only on the insert side.

Take a stored group named "North ridge" with isOnline 1 and lastModifiedTs "2024-04-01T08:00:00.000Z". A user without a connection renames it to "South ridge" at 09:30 GMT on 1 May 2024. With the present lines a screen sets the name and calls update, and the row is saved with the new name, isOnline 1 and the April timestamp. With the new rename method the same action saves "South ridge", isOnline 0 and "2024-05-01T09:30:00.000Z", give or take the milliseconds.

A screen could do the marking itself today, because setOfflineTs is public and the setters are there. That would mean every screen repeats the connection check and the two assignments, and one that forgets either of them writes a row that is half marked. The rule already lives in this class, so the edit operations belong here too. I would rather offer two named actions than one method with many nullable arguments, since a rename and a new outline are separate things a user does.

I do not want to put the marking inside update itself. It takes no Context, and its callers may be passing rows whose isOnline and timestamp they have set on purpose, for instance after a sync. Stamping there would silently overwrite those values. So update keeps writing exactly what it is given, and its new comment points to the two methods that do stamp.

The marking is already written out twice, identically, in the two insert methods, and two more copies would be a poor outcome. I move it into a private helper, stampIfOffline, which all four methods call. For the inserts nothing changes in effect: the same check runs at the same point, just before repository.insert, and the same two setters are called only when there is no connection. The explanatory comment moves along with the logic.

Redrawing needs more care than renaming, because the area is held in two forms: the bounds text and the point list kept as JSON in offlineBounds. Suppose a stored polygon has points in offlineBounds and the user replaces it with a plain rectangle, bounds "10.5, 20.25, 11.5, 21.25" and no point list. If I copied the pattern of the insert method, which only sets offlineBounds when a list is present, the row would end up with the new bounds text beside the old polygon's points. The redraw method therefore always assigns offlineBounds: the JSON when there is a list, null otherwise. I infer that null is an acceptable stored value, since the insert method already leaves the field unset when no list is given, but the entity is worth a check.

A null shape is a different case. The insert method for drawn groups treats it as not supplied, and I keep that meaning, so redrawing with a null shape leaves the present one in place. Neither new method touches the slug or the server ids, which matters because slugs are what the duplicate checks match on. A changed row should still be recognised as the same group.

When the device is connected, neither new method alters isOnline or lastModifiedTs. That mirrors the inserts, and it means a row created offline and renamed later with a connection still carries its 0. I think that is right: having a network does not show that the server has received the row. Sending the change to the server stays with the caller. One point still has to be checked before screens adopt this: whichever code later picks up rows with isOnline 0 probably has to tell an edited server group from a brand new one, or it could upload the group a second time.

Both methods change the MarkerGroup they are given and then save that same object, which is how update is used already. HuntAreasFragment and PinGroupDetailActivity both observe getAllMarkerGroups, so a saved rename should probably reach them through the observed list without further work. No existing signature changes, so present callers compile as they do now. The class comment says that rows made offline are marked, and it needs to cover renamed and redrawn rows as well as the plain update that stays unmarked.

Tests should pin down four things. An offline rename gives isOnline 0 and a fresh timestamp, while a connected one leaves both alone. A redraw without points clears offlineBounds, and one with points stores their JSON. A redraw with a null shape keeps the old shape. Finally, update with a row whose isOnline is 1 still passes it through unchanged while offline, so that nobody later folds the marking into it by accident.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle-aware link between screens and MarkerRepository for pin groups. It turns server
  * PinGroup objects, or bounds drawn on the map, into MarkerGroup rows. It skips any whose slug or
- * group id matches a row in the caller-supplied list of stored groups. Rows made without a network
- * connection get isOnline 0 and a GMT timestamp. Duplicate checks use the list passed in, not the
- * LiveData held here.
+ * group id matches a row in the caller-supplied list of stored groups. Rows made, renamed or
+ * redrawn without a network connection get isOnline 0 and a GMT timestamp; a plain update stores
+ * the row as given. Duplicate checks use the list passed in, not the LiveData held here.
  */
 package com.obdatec.app.models;
 
@@ -134,13 +134,7 @@
                 if (pinGroup.getSlug() == null || pinGroup.getSlug().equals("")) {
                     markerGroup.setSlug(UUID.randomUUID().toString());
                 }
-                // Only the offline case is marked here: isOnline becomes 0 and lastModifiedTs
-                // becomes the current GMT time.
-                boolean isConnected = NetworkConnection.isConnected(context);
-                if (!isConnected) {
-                    markerGroup.setIsOnline(0);
-                    markerGroup.setLastModifiedTs(setOfflineTs());
-                }
+                stampIfOffline(markerGroup, context);
                 repository.insert(markerGroup);
 
             }
@@ -165,14 +159,44 @@
                 String offlineBoundsString = new Gson().toJson(offlineBounds);
                 markerGroup.setOfflineBounds(offlineBoundsString);
             }
-            boolean isConnected = NetworkConnection.isConnected(context);
-            if (!isConnected) {
-                markerGroup.setIsOnline(0);
-                markerGroup.setLastModifiedTs(setOfflineTs());
-            }
+            stampIfOffline(markerGroup, context);
             repository.insert(markerGroup);
         }
 
+        /**
+         * Renames a stored group and saves it. Without a connection the row is marked in the same
+         * way as a new one.
+         */
+        public void renameMarkerGroup (MarkerGroup markerGroup, String huntAreaName, Context context){
+            markerGroup.setName(huntAreaName);
+            stampIfOffline(markerGroup, context);
+            repository.update(markerGroup);
+        }
+
+        /**
+         * Replaces the drawn area of a stored group and saves it. A null shape keeps the present
+         * one. Null offlineBounds clears the stored points, so they cannot disagree with the new
+         * bounds text.
+         */
+        public void redrawMarkerGroup (MarkerGroup markerGroup, String boundsString, String shape,
+        ArrayList < LatLng > offlineBounds, Context context){
+            markerGroup.setBoundsString(boundsString);
+            if (shape != null) {
+                markerGroup.setShape(shape);
+            }
+            String offlineBoundsString = null;
+            if (offlineBounds != null) {
+                offlineBoundsString = new Gson().toJson(offlineBounds);
+            }
+            markerGroup.setOfflineBounds(offlineBoundsString);
+            stampIfOffline(markerGroup, context);
+            repository.update(markerGroup);
+        }
+
+        /**
+         * Saves the row exactly as given, with no offline marking. For changes made by the user see
+         * renameMarkerGroup and redrawMarkerGroup.
+         */
         public void update (MarkerGroup markerGroup){
             repository.update(markerGroup);
         }
@@ -200,4 +224,15 @@
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
             return df.format(c.getTime());
         }
-    }
+
+        /**
+         * Marks only the offline case: isOnline becomes 0 and lastModifiedTs becomes the current
+         * GMT time. With a connection the row is left alone.
+         */
+        private void stampIfOffline (MarkerGroup markerGroup, Context context){
+            if (!NetworkConnection.isConnected(context)) {
+                markerGroup.setIsOnline(0);
+                markerGroup.setLastModifiedTs(setOfflineTs());
+            }
+        }
+    }
